A #FORALL_DIRS loop can only walk one directory level or the whole tree below a root. With /R every subdirectory is descended without limit. The only way to hold it back is /I, which skips subdirectories by name at every depth. Scripts that need, say, the root plus its immediate subfolders have no way to ask for that, and on deep trees they end up listing far more files than they use.

Please add a per-directory option that takes a number and limits how many subdirectory levels below the root are walked. It should switch recursion on, reject missing or invalid numbers the way /I rejects a missing argument, and leave existing scripts unchanged.

Today each directory parameter in init opens a DirSpec. The options that follow it attach to that entry. /R sets boolThisDoRecursive to true. /I consumes the next parameter as an ignore pattern for subdirectory names. In readFileList, recursion is all or nothing: once boolThisDoRecursive is set, every listed subdirectory whose name matches no ignore pattern is passed back into readFileList. No depth is tracked anywhere. The filter only lets directories through so that this descent can happen.

This is the gap. A script can ask for "this directory" or "everything below it", but not "two levels down". /I does not help, because it matches names at every depth. A folder called "old" one level down and another "old" five levels down are treated the same. Picking names to ignore is a poor stand-in for limiting depth.

I want a new option, /D or --maxdepth, followed by a number, in the same style as /I and --ignoredir. It is parsed in the objThisEntry != null branch next to the other options. Like /I, it advances i to consume its argument and calls failCmd with a "ohne folgende Tiefenangabe" message when no parameter follows. The number is read with Integer.parseInt. A NumberFormatException or a negative value leads to a failCmd naming the option and the bad value. Only a valid value is stored, so even if failCmd ever returned, the entry would not fall back to unlimited recursion. A valid /D switches boolThisDoRecursive on, because a depth limit without recursion would mean nothing. It also stores the limit in a new field, intThisMaxDepth, on the DirSpec.

In DirSpec the field starts at -1 in the constructor, meaning unlimited. This keeps every current script exactly as it is: /R alone still walks the whole tree. The no-argument readFileList now starts the walk at depth 0 on the root. The File variant takes the depth of the directory it lists. The recursion block runs only while the limit is negative or the current depth is below the limit, and it passes depth plus one to the recursive call. The /I name check stays exactly as it is inside that block. addSingleFile does not need to change: its DirSpec is non-recursive, and the default -1 is never consulted.

I considered putting the depth check into objThisFilter, which would reject directories beyond the limit. But the filter has no idea how deep the directory being listed is. FileFilter.accept only receives the entry itself, so I would have to compare path lengths against the root. Passing the depth down readFileList is simpler and keeps the filter's job as it is. Directories at the limit are still listed by listFiles when recursion is on, but they are neither added to the file list nor descended into, so the cost is one extra listing entry per directory.

For an example, take root /data with /data/a.txt, /data/sub/b.txt and /data/sub/deep/c.txt, and the pattern *.txt. With /R the walk today yields all three files. The same holds after the change, since the limit stays -1. With /D 1 instead, the root is listed at depth 0, and 0 < 1, so sub is descended at depth 1. There 1 < 1 fails, so deep is not entered. The walk yields a.txt and b.txt, with reldir values '.' and 'sub'. With /D 0 only a.txt comes back, the same as leaving out /R. "/D x" or "/D -2" fails the command, and so does a trailing "/D".

The option is read only once a directory has been given, like /R and /I. Before any directory, "/D" falls through to the existing "ohne vorherige Verzeichnisangabe" failure. If /R comes after /D on the same entry, it only sets recursion again and leaves the limit alone. A later /D replaces an earlier one. The comment at the top of the parameter loop lists the options, so it has to mention /D. The readFileList comment about which entries listFiles returns stays true. The comment on the ignore check still holds for every depth that is actually walked.

A test should pin down that /R alone still reaches the deepest file, that /D 1 stops after the first subdirectory level, and that /D 0 returns only root files. It should also check that /I and /D combine, so that an ignored name within the limit is still skipped. Finally, a missing, non-numeric or negative depth should make the command fail rather than walk anything.

@@ -41,11 +41,12 @@
 		{
 			String strTemp = astrParms[i];
 			// Each parameter is read in order as one of four things: an option (/R or --recursive,
-			// /I or --ignoredir), an absolute existing directory, an absolute existing file, or
-			// otherwise a pattern for the most recent directory. Options and patterns before any
-			// directory are rejected.
+			// /I or --ignoredir, /D or --maxdepth), an absolute existing directory, an absolute
+			// existing file, or otherwise a pattern for the most recent directory. Options and
+			// patterns before any directory are rejected.
 			boolean boolCmdRecursive = strTemp.equalsIgnoreCase("/R") || strTemp.equalsIgnoreCase("--recursive");
 			boolean boolCmdIgnoreDir = strTemp.equalsIgnoreCase("/I") || strTemp.equalsIgnoreCase("--ignoredir");
+			boolean boolCmdMaxDepth = strTemp.equalsIgnoreCase("/D") || strTemp.equalsIgnoreCase("--maxdepth");
 			File objThisFile = new File(strTemp);
 			boolean boolIsDir = objThisFile.isDirectory() && objThisFile.isAbsolute();
 			boolean boolIsFile = objThisFile.isFile() && objThisFile.isAbsolute();
@@ -66,6 +67,38 @@
 					else
 					{
 						getScript().failCmd("#FORALL_DIRS: '" + strTemp + "' ohne folgende Verzeichnisangabe nicht möglich!");
+					}
+				}
+				else if (boolCmdMaxDepth)
+				{
+					// /D consumes the following parameter as the number of subdirectory levels
+					// below the root that are walked; it switches recursion on, and 0 keeps the
+					// walk in the root itself.
+					if (i + 1 < astrParms.length)
+					{
+						String strDepth = astrParms[++i];
+						int intDepth = -1;
+						try
+						{
+							intDepth = Integer.parseInt(strDepth.trim());
+						}
+						catch (NumberFormatException e)
+						{
+							intDepth = -1;
+						}
+						if (intDepth < 0)
+						{
+							getScript().failCmd("#FORALL_DIRS: '" + strTemp + " " + strDepth + "' erwartet eine nicht-negative Zahl!");
+						}
+						else
+						{
+							objThisEntry.boolThisDoRecursive = true;
+							objThisEntry.intThisMaxDepth = intDepth;
+						}
+					}
+					else
+					{
+						getScript().failCmd("#FORALL_DIRS: '" + strTemp + "' ohne folgende Tiefenangabe nicht möglich!");
 					}
 				}
 				else if (boolIsDir)
@@ -228,6 +261,8 @@
 		ArrayList objThisFilePatterns;
 		public boolean boolThisDoRecursive;
 		private ArrayList objThisIgnoreDirs;
+		// Maximale Anzahl Unterverzeichnis-Ebenen unter der Wurzel, -1 = unbegrenzt
+		public int intThisMaxDepth;
 
 		private ArrayList objThisFileList;
 		private int intThisIndexList;
@@ -246,6 +281,7 @@
 			{
 				this.objThisFilePatterns = new ArrayList();
 				this.boolThisDoRecursive = false;
+				this.intThisMaxDepth = -1;
 				this.objThisIgnoreDirs = new ArrayList();
 
 				this.objThisFileList = null;
@@ -293,10 +329,10 @@
 
 		private void readFileList()
 		{
-			readFileList(this.objThisRootDir);
-		}
-
-		private void readFileList(File objThisDir)
+			readFileList(this.objThisRootDir, 0);
+		}
+
+		private void readFileList(File objThisDir, int intDepth)
 		{
 			if (objThisFileList == null)
 			{
@@ -318,7 +354,9 @@
 					objThisFileList.add(objEntry);
 				}
 			}
-			if (boolThisDoRecursive)
+			// The root has depth 0; subdirectories are entered only while the depth of the
+			// listed directory is below intThisMaxDepth, or always when it is negative.
+			if (boolThisDoRecursive && ((intThisMaxDepth < 0) || (intDepth < intThisMaxDepth)))
 			{
 				for (int i = 0; i < astrEntries.length; ++i)
 				{
@@ -340,7 +378,7 @@
 						}
 						if (!boolIgnore)
 						{
-							readFileList(objEntry);
+							readFileList(objEntry, intDepth + 1);
 						}
 					}
 				}
